The guest look-up test can hang forever when a look-up never connects, or when its connection closes before the request is complete. It should fail within a bounded time and say what went wrong, so that a broken client shows up as a failed test and not a stuck build.

The background task plays the hotel's side and reads each request one character at a time until the text ends with the end-control marker. It casts the result of in.read() straight to char, so the end of the stream is never noticed. After the client closes, read() returns -1 every time, the cast makes that '\uffff', and the loop keeps appending it. The server socket has no accept timeout either, so a look-up that never connects leaves the task waiting.

The second look-up is where this bites. It expects false for 4712, and a client that breaks off or never connects probably also answers false. That assertion would then pass, and request.get() would block on a task that cannot finish. Suppose the second connection delivers half a request and closes. Under the present lines the buffer grows by '\uffff' without ever ending in the marker. With the end of stream checked, the first -1 raises an exception saying that connection 2 closed before the end marker. If the second look-up opens no connection at all, accept() gives up after 30 seconds instead of waiting forever.

I put the limits on the sockets and not on request.get(), because a timeout there would only say that the future is late, while the task would go on spinning in its loop. A failure inside the task names the cause, and its text should reach the final assertion as the message. The accepted socket takes the same limit as the server socket, which covers a client that stays connected but stops sending.

The exception message must not quote the partial request: that text could contain 4711 and satisfy the final contains check by accident. Complete requests are read exactly as before, and both look-up assertions stay. Thirty seconds is generous, since the accept wait also spans the settings being written. The comment above request.get() has to mention the failure case too.

@@ -39,17 +39,25 @@
         // Port 0 lets the system choose a free port, which is read back when the settings are
         // written.
         try (ServerSocket server = new ServerSocket(0)) {
+            // A look-up that never connects fails the test after 30 seconds instead of hanging it.
+            server.setSoTimeout(30_000);
             // the hotel lists guest 4711 as checked in, and no guest for any other identifier
             CompletableFuture<String> request = CompletableFuture.supplyAsync(() -> {
                 StringBuilder packets = new StringBuilder();
                 // Two connections are accepted, one for each isGuestPresent call below.
                 for (int i = 0; i < 2; i++) {
                     try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
+                        // The same limit holds for a client that stops sending but stays connected.
+                        socket.setSoTimeout(server.getSoTimeout());
                         StringBuilder packet = new StringBuilder();
                         // Characters are read one at a time until the buffer ends with the
-                        // end-control marker.
+                        // end-control marker. A connection closed before that is a failure.
                         while (!packet.toString().endsWith(RequestsExecutor.PACKAGE_END_CONTROL)) {
-                            packet.append((char) in.read());
+                            int next = in.read();
+                            if (next < 0) {
+                                throw new IllegalStateException("connection " + (i + 1) + " closed before the end marker");
+                            }
+                            packet.append((char) next);
                         }
                         packets.append(packet);
                         // The (?s) flag lets .* span line breaks. For example,
@@ -84,8 +92,8 @@
                 assertTrue(new FidelityApi().isGuestPresent("4711"));
                 assertFalse(new FidelityApi().isGuestPresent("4712"));
             });
-            // request.get() blocks until both connections are served. It returns the concatenated
-            // requests, which must mention 4711.
+            // request.get() blocks until both connections are served or the task fails. It returns
+            // the concatenated requests, which must mention 4711, or else the exception text.
             assertTrue(request.get(), request.get().contains("4711"));
         } finally {
             ProgramDatabase.drop();
